The answer pages have no idea where they stand in a homework session. Each page gets only its question, so it cannot show "question 2 of 5", and it can only guess from the shared queue how many questions are left. We want every page opened by the homework helper to also receive two things: its position in the session, counting from one, and the session's total number of questions. View models should be able to ask for the same two numbers. The count starts again whenever a caller opens a question from outside.

Right now toNextActivity takes the question type and the question. It finds the route in PAGES, stores the question as current, and switches temporaryTestPaperAnswerList to the voice-paper list when the question belongs to temporaryTestPaperAnswer. Then it navigates with one extra, "getTestpaperAnswer". Every answer page ends by calling toNextTestPaPer. That removes current from the queue, finishes the activity and calls toNextActivity on the head of the queue. Nothing in this flow records how many questions the session had. The queue shrinks as it goes, so by the second question its original size is gone. A page that wants to show progress cannot rebuild it. At least one view model already logs the size of temporaryTestPaperAnswerList, which suggests people want this number and are digging into the queue to get it.

The fix is to remember the total when the session starts and work out the position from the queue after that. Both are easy to get. The queue holds the current question plus every question not yet done, so the position is total minus the queue size plus one. Storing an index and incrementing it on each step would be the other option. It would drift when the queue does not contain current, or when a caller swaps the list partway through. Working the position out from the queue keeps one source of truth.

Deciding when a session starts is harder. Callers open the first question with toNextActivity, and toNextTestPaPer currently reuses the same public method for later questions. To tell these apart, I move the body into a private open method that takes a newSession flag. The public toNextActivity keeps its signature and passes true. toNextTestPaPer passes false. Every call from outside, whether from the course message, work, or stage examination view models, therefore resets the total, and internal steps keep it. A caller that reopens a question halfway through a paper starts a fresh count from what is still queued. That seems the honest reading of "from outside".

The total has to be counted after the voice-paper switch. Otherwise it would count the old list instead of the one the pages will actually consume. I compute it as Math.max(remaining(), 1). Here remaining() is the size of temporaryTestPaperAnswerList, or 0 when that list is null. The clamp covers a caller that opens a lone question without a queue: that session has one question, not zero.

The unsupported-type branch returns before anything is set, so an unknown type still leaves current, the queue and now also the total untouched. The existing comment about that stays true. The @SuppressWarnings("unchecked") has to move to open because the raw cast lives there. toNextActivity itself no longer casts anything.

For the extras I add "questionIndex" and "questionTotal" as withInt calls on the same postcard that already carries the parcelable. Pages that do not read them are unaffected. I also expose getQuestionIndex and getQuestionTotal publicly, so a view model can read progress without touching the extras. getQuestionIndex returns 0 when no session has started. Otherwise it clamps the computed value to the range from 1 to total. That clamp matters in two cases. After the last question is finished the queue is empty, and the raw value would be total plus one. And if a caller replaces the queue with a longer list mid-session, the raw value could drop below one.

Take a queue of A, B, C opened at A. Today the page for A gets only A, and nothing tells it there are three questions. With the change, total becomes 3 and A's page receives index 1 and total 3. When A finishes, the queue becomes B, C and B opens with index 3 − 2 + 1 = 2. C then opens with index 3. After C finishes nothing opens, as before, and getQuestionIndex reports 3 rather than 4.

For a voice paper, suppose temporaryTestPaperAnswer holds five questions and the caller opens one of them. The queue is switched to that list first, so total is 5 and the first page sees index 1. A question opened with a null queue gets total 1 and index 1, because the raw value 2 is clamped.

Nothing else in toNextTestPaPer changes. It still takes a single local reference, removes current, finishes the activity and opens the head, only through open with false. The header comment at the top and the javadoc of toNextActivity need a sentence each. They should say that pages get their position and that an outside call starts a new count.

A test should check the three-question walk above: the indices 1, 2, 3 and the clamp after the end. It should also cover the voice-paper switch, where the total must equal the voice list's size, and show that an outside toNextActivity mid-session resets the total to what remains. A test should also confirm that an unsupported type leaves both numbers as they were.

@@ -3,7 +3,9 @@
  * unanswered ones. toNextActivity looks up the answer page for a question type, opens it through
  * ARouter and remembers the question as current. Each answer page then calls toNextTestPaPer. That
  * removes current from the queue, closes the page and opens the next queued question, until the
- * queue is empty. The caller must set the queue lists before the first question opens.
+ * queue is empty. The caller must set the queue lists before the first question opens. Every page
+ * also receives its position in the session and the session's size, counted from the queue as it
+ * stood when the caller opened the first question.
  */
 package com.qs.base.utils;
 
@@ -56,10 +58,23 @@
     private static GetTestpaperAnswerList current;
 
     /**
-     * 打开题目的答题页面, 题目放在 "getTestpaperAnswer" 中 (语音试卷的 GetTestpaperAnswer 也按此打开)
+     * 本次做题的总题数, 从外部打开第一题时确定, 还没有开始时为 0
+     */
+    private static int total;
+
+    /**
+     * 打开题目的答题页面, 题目放在 "getTestpaperAnswer" 中 (语音试卷的 GetTestpaperAnswer 也按此打开).
+     * 从外部调用时开始新的一次做题: 总题数取自此时未做的题目
+     */
+    public static void toNextActivity(String questionType, GetTestpaperAnswerList answer) {
+        open(questionType, answer, true);
+    }
+
+    /**
+     * 打开答题页面, 题号和总题数放在 "questionIndex" / "questionTotal" 中
      */
     @SuppressWarnings("unchecked")
-    public static void toNextActivity(String questionType, GetTestpaperAnswerList answer) {
+    private static void open(String questionType, GetTestpaperAnswerList answer, boolean newSession) {
         // Question types missing from the map are logged and ignored, leaving current and the
         // queue unchanged.
         String path = PAGES.get(questionType);
@@ -74,9 +89,16 @@
             // 语音试卷: 答题页面读的 temporaryTestPaperAnswerList 就是它的未做题目
             temporaryTestPaperAnswerList = (List) temporaryTestPaperAnswer;
         }
+        if (newSession) {
+            // A new session counts every question still queued, the current one included.
+            total = Math.max(remaining(), 1);
+        }
         // The question itself travels in the extra, so the page needs no lookup in the lists.
+        // Its position travels alongside, so the page can show progress without reading the queue.
         ARouter.getInstance().build(path)
                 .withParcelable("getTestpaperAnswer", answer)
+                .withInt("questionIndex", getQuestionIndex())
+                .withInt("questionTotal", getQuestionTotal())
                 .navigation();
     }
 
@@ -99,7 +121,31 @@
             // The head of the queue is the next question. For example, a queue of three opens
             // three pages and stops once it is empty.
             GetTestpaperAnswerList next = list.get(0);
-            toNextActivity(next.getQuestionType(), next);
+            open(next.getQuestionType(), next, false);
         }
     }
+
+    /**
+     * 当前题是本次做题的第几题 (从 1 开始), 还没有开始时为 0
+     */
+    public static int getQuestionIndex() {
+        if (total == 0) {
+            return 0;
+        }
+        // The queue holds the current question and the ones after it.
+        int index = total - remaining() + 1;
+        return Math.min(Math.max(index, 1), total);
+    }
+
+    /**
+     * 本次做题的总题数, 还没有开始时为 0
+     */
+    public static int getQuestionTotal() {
+        return total;
+    }
+
+    private static int remaining() {
+        List<GetTestpaperAnswerList> list = temporaryTestPaperAnswerList;
+        return list == null ? 0 : list.size();
+    }
 }
